The splash screen always sends an empty name to the location or contacts permission screen, even when the routing callback already knows who the user is. Only the user type can be passed along today. A routing callback should be able to supply the user's name too, so the permission screens can address a known user. The default must still be an empty name.

When a permission is missing, checkPermissionsAndProceed builds an intent for LocationPermissionActivity or ContactsPermissionActivity, puts the "type" and "name" extras on it, starts it and finishes the splash. The type comes from the public userType field, which the routing callback already writes: SplashRouteListener sets activity.userType = "guest" after it calls checkPermissionsAndProceed. The name is the literal "", so no caller can pass a name. The comment above those lines says as much. The gap is that only half of what the permission screens receive can be configured.

The fix follows the pattern userType already uses. I will add a public userName field next to it, default it to "", and document it the same way. checkPermissionsAndProceed then forwards that field as the name extra. A parameter on checkPermissionsAndProceed would also work, but the route listener already sets state on the activity and calls the no-argument method. A field fits that flow, and every existing call keeps compiling unchanged. The method signature, its return values and the order of the location and contacts checks all stay as they are.

Edge cases come from the field being public and set by other classes. A callback could set userName to null, which would put a null extra where the screens get a string today. A callback could also pass a server value with stray whitespace. So I normalise once before building the extras: null becomes "", and anything else is trimmed. A name made only of spaces then arrives as "", the same as today's default. I leave the "type" extra exactly as it is, since changing how userType is forwarded is outside this request. The comment above the extras is now wrong about the name always being empty, so it has to describe the new source of the name.

Examples. Under the present lines, any callback state gives a name extra of "". Under the new lines, if no callback touches userName, the field is "" and the extra is still "", so nothing changes for the existing route listener. If a callback sets userName to "  Alex  ", the permission screen gets "Alex". If it sets null, the screen gets "". The type extra stays "guest" in all three cases unless userType is changed.

A test should launch the splash with location permission denied and check the started intent. Without setting userName, it should carry type "guest" and name "". After setting userName to a padded value, the name should be trimmed. After setting it to null, the name should be "". A second case should grant location, deny contacts and confirm that ContactsPermissionActivity gets the same name. With both permissions granted, the method should still return true and start nothing.

@@ -46,6 +46,12 @@
     * Forwarded as the type extra to whichever permission screen checkPermissionsAndProceed opens.
     */
    public String userType = "guest";
+
+   /**
+    * Forwarded as the name extra to whichever permission screen checkPermissionsAndProceed opens.
+    * Empty unless a routing callback sets it; null is sent as empty and other values are trimmed.
+    */
+   public String userName = "";
 
    public static final int DEFAULT_FLAG = 0;
 
@@ -131,10 +137,12 @@
          else
             return true;
       }
-      // The permission screen receives the current userType, which is "guest" unless changed; the
-      // name extra is always empty.
+      // The permission screen receives the current userType, which is "guest" unless changed, and
+      // the current userName, which is empty unless changed. A null name is sent as empty and
+      // surrounding whitespace is dropped, so the name extra is always a string.
+      String name = userName == null ? "" : userName.trim();
       intent.putExtra("type", userType);
-      intent.putExtra("name", "");
+      intent.putExtra("name", name);
       startActivity(intent);
       finish();
       return false;
